Resetting the topic list can mix in results that belong to the old state. A swipe refresh, city change or location change clears the list and starts again from page 0, but requests already in flight keep running. When such a stale response arrives, it still advances `page` and feeds its items into the emptied adapter. A queued carousel result from before a city change can also redraw old dots and start a second topic load. After any reset, only requests started after it should affect the list, the paging state and the carousel.

Today the fragment has three ways to go back to the first page. The swipe refresh listener sets page to 0, previousTotal to 0 and loading to true, cleans the adapter and calls load. reload, run after a city or location event, does the same, swaps the sticky header decoration and calls loadVideo. Neither of them touches the request that may already be running. `subscription` and `videoSubscription` are only unsubscribed in onDestroyView. load and loadVideo simply overwrite those fields, so an older request keeps running and its subscriber is still live.

The load subscriber writes to shared state directly. onNext increments page, hands the envelope's header ids, header list and content list to the adapter, and sets loading. onError sets loading to false. All of this runs on the main thread in the order the responses arrive, and nothing checks whether a reset happened after the request was made.

Here is a concrete case. The user has scrolled far enough that the listener called load with page at 2, so the request asks for offset 10. Before it answers, the user swipes down. page becomes 0, the adapter is cleaned, and a request for offset 0 starts. If the offset-10 response arrives first, page goes to 1 and the adapter receives items 10 to 14 as if they were the first page. Then the offset-0 response arrives, page goes to 2, and items 0 to 4 follow. The list now starts with the wrong items. The next scroll asks for offset 10 again, which repeats items that are already shown. A city change has the same flaw, and it is worse there, because the stale response belongs to the old city.

The carousel has a quieter version of the problem. reload calls loadVideo while an older video request, or an already posted message 4 or 5, may still be pending. When that old result is handled, it either draws the old city's dots or hides the carousel, and in both cases it calls load. That can be a second page-0 load racing the one the new video request will trigger.

Cancelling the old request alone is not enough. With RxJava 1, unsubscribe stops most delivery, but messages the subscriber has already posted to TopicHandler are still in the queue. So I also need a way to tell old results from new ones. I am giving each kind of request a generation number: topicGeneration for topic pages and videoGeneration for the carousel. Every reset of the topic list increments topicGeneration. reload also increments videoGeneration.

load cancels any request that is still running, reads the current topicGeneration into a final local, and each subscriber callback returns early if that number no longer matches. The check has to come before anything touches page, loading or the adapter. onError still prints the stack trace, but a stale error no longer clears loading. Otherwise a superseded failure could release the scroll listener while the fresh page-0 request is pending.

Messages now carry their generation in arg1. I build them with handler.obtainMessage(what, generation, 0) for the plain codes and set arg1 on the existing Message for code 4. In handleMessage, after the existing null check, the handler compares arg1 against videoGeneration for codes 4 and 5 and against topicGeneration for everything else, and drops the message on a mismatch. The check in the subscriber and the check in the handler cover different gaps. The first guards state that the subscriber writes itself. The second guards messages that were queued before the reset.

loadVideo gets the same treatment. It cancels the previous carousel request and tags its message 4 or 5 with the captured videoGeneration. The call body itself changes no fragment state, so the check in the handler is sufficient there. A stale carousel result then neither draws dots nor starts a load.

The three-field reset that the swipe listener and reload both perform moves into one private helper. The helper increments topicGeneration, unsubscribes and clears `subscription`, sets page, previousTotal and loading, then cleans and notifies the adapter. Keeping the generation increment and the cancel inside the helper means a later reset path cannot forget one of them. reload keeps its order: the old decoration is removed, the helper empties the adapter, and only then is the new StickyHeaderDecoration built, so headers are still derived from the empty adapter. The swipe listener becomes the helper followed by load.

I considered keeping the generation counter on the handler, or rebuilding the handler on each reset. Both would break the single handler field that load and loadVideo post to, and posting code would need to know which handler is current. Another option is to call handler.removeMessages on reset. That would drop queued messages of the current kind too, for example a message 5 from a video request that is not being replaced during a swipe refresh, and it does nothing about a subscriber that has not posted yet. A counter compared at both points is simpler and exact.

Swipe refresh deliberately leaves the carousel alone, so it increments only topicGeneration. If a video request is still pending when the user swipes, its message 4 or 5 still arrives, shows or hides the carousel, and calls load. That load cancels the swipe's own page-0 request if it has not answered yet. It then asks either for page 0 again, or for page 1 if the first page already landed. Both outcomes are consistent, and they are better than today, where both page-0 responses could be appended.

Cancelling inside load can end a request without onCompleted, so message 0 for it never arrives. In every case where that happens, a newer request of the same generation has just started, and its own completion or error hides the spinner and stops the refresh indicator. So neither indicator can be left spinning.

Back to the example. With the new code, the swipe increments topicGeneration and unsubscribes the offset-10 request. If its onNext still runs, the generation check returns before page is touched. The list receives items 0 to 4 and page becomes 1. The next scroll asks for offset 5, as it should. For a city change, a pending message 5 from the old video request carries the old videoGeneration and is dropped, so exactly one page-0 load results, triggered by the new city's carousel result.

A test should start a topic load with a controllable observable, trigger a swipe refresh, then emit the old envelope. It should assert that page stays 0 and that the adapter received nothing from it. A second case should post a message 5 tagged with the previous videoGeneration after reload and check that load is not called. The comments on the subscription fields, on loadVideo, on the handler and at the top of the file change to describe the cancellation and the dropped results.

@@ -6,7 +6,9 @@
  * topic page. load posts messages 0 to 3 to the same handler, which updates the spinner, the empty
  * view and the adapter. The fields page, previousTotal and loading are shared by the scroll
  * listener, the swipe refresh, reload and the load subscriber, and each reset path sets all three
- * together.
+ * together. A reset also cancels the requests started before it and moves a generation counter
+ * on, so their late results and already queued messages are dropped instead of being mixed into
+ * the fresh list.
  */
 package me.quaralin.wawa.fragment;
 
@@ -117,11 +119,22 @@
      */
     private TopicHandler handler = new TopicHandler(this);
     /**
-     * Kept so that onDestroyView can unsubscribe. load and loadVideo overwrite these fields on
-     * each call.
+     * Kept so that onDestroyView can unsubscribe. load and loadVideo cancel the request held here
+     * before starting a new one and storing it.
      */
     private Subscription videoSubscription;
     private Subscription subscription;
+
+    /**
+     * Incremented by every reset of the topic list. load captures the value and tags its messages
+     * with it in arg1; a response or message from an older value is ignored.
+     */
+    private int topicGeneration = 0;
+    /**
+     * Incremented by reload. loadVideo tags messages 4 and 5 with it in arg1, so a carousel result
+     * from before the reload neither draws dots nor starts another topic load.
+     */
+    private int videoGeneration = 0;
 
     /**
      * Static, so every instance of this fragment shares it. Bus events set it and reload consumes
@@ -225,11 +238,7 @@
                 public void onRefresh() {
                     // Resets paging the same way reload does, but refetches only topics. The
                     // carousel is left as it is.
-                    page = 0;
-                    previousTotal = 0;
-                    loading = true;
-                    adapter.clean();
-                    adapter.notifyDataSetChanged();
+                    resetTopicPaging();
                     load();
                 }
             });
@@ -276,29 +285,49 @@
         // Asks for 5 topics starting at offset page*5, so page 2 requests items 10 to 14. page
         // advances only on a 200 result, so the next request after a failure asks for the same
         // offset again.
+        // A request still running is cancelled first, so only the newest one can touch the
+        // adapter. The generation captured here tells the callbacks and the handler whether a
+        // reset has happened since the request started.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        final int generation = topicGeneration;
         subscription = restClient.findNewTopic(geoPoint.latitude, geoPoint.longitude, cityCode,page*5,5)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<NewTopicEnvelope>() {
                     @Override
                     public void onCompleted() {
+                        if (generation != topicGeneration) {
+                            return;
+                        }
                         // Message 0 stops both loading indicators and shows the empty view if the
                         // adapter has no items.
-                        handler.sendEmptyMessage(0);
+                        handler.obtainMessage(0, generation, 0).sendToTarget();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // A superseded request must not release the scroll listener while the
+                        // fresh request is still pending.
+                        if (generation != topicGeneration) {
+                            return;
+                        }
                         // Clearing the flag on error lets the next scroll retry the request.
                         loading = false;
-                        handler.sendEmptyMessage(1);
+                        handler.obtainMessage(1, generation, 0).sendToTarget();
                     }
 
                     @Override
                     public void onNext(NewTopicEnvelope envelope) {
+                        // A response for a page that a reset has discarded must neither advance
+                        // page nor reach the emptied adapter.
+                        if (generation != topicGeneration) {
+                            return;
+                        }
                         // Hides the empty view for any response, including non-200 ones.
-                        handler.sendEmptyMessage(2);
+                        handler.obtainMessage(2, generation, 0).sendToTarget();
                         if (envelope.getMeta().getStatusCode() == 200) {
                             page = page + 1;
                             // The adapter receives the envelope's three lists here, and message 3
@@ -306,7 +335,7 @@
                             adapter.setHeaderIdList(envelope.getHeaderId());
                             adapter.setHeaderList(envelope.getHeaderList());
                             adapter.setContentList(envelope.getContentList());
-                            handler.sendEmptyMessage(3);
+                            handler.obtainMessage(3, generation, 0).sendToTarget();
                             // The scroll listener clears it only when the item count grows.
                             loading = true;
                         } else {
@@ -317,10 +346,33 @@
     }
 
     /**
+     * Returns the topic list to page 0 and makes every topic response still on its way stale:
+     * the pending request is cancelled and the generation moves on, so neither its items nor its
+     * queued messages reach the emptied adapter. The caller starts the new request.
+     */
+    private void resetTopicPaging() {
+        topicGeneration++;
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        page = 0;
+        previousTotal = 0;
+        loading = true;
+        adapter.clean();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Fetches the carousel videos for cityCode. Every outcome, including an error, ends in message
-     * 4 or 5, and both call load, so topics are requested whatever happens to the videos.
+     * 4 or 5, and both call load, so topics are requested whatever happens to the videos. A
+     * request superseded by reload is cancelled, and its messages are dropped by the handler.
      */
     private void loadVideo() {
+        if (videoSubscription != null) {
+            videoSubscription.unsubscribe();
+        }
+        final int generation = videoGeneration;
         videoSubscription = restClient.getVideoInfo(cityCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -334,6 +386,7 @@
                                     && envelope.getContent().size() > 0) {
                                 Message message = new Message();
                                 message.what = 4;
+                                message.arg1 = generation;
                                 Bundle bundle = new Bundle();
                                 // The list travels in a Bundle, so the list that getContent
                                 // returns must be Serializable for this cast.
@@ -343,17 +396,17 @@
                             } else {
                                 // Null or empty content is handled like a failure: the carousel is
                                 // hidden and topics still load.
-                                handler.sendEmptyMessage(5);
+                                handler.obtainMessage(5, generation, 0).sendToTarget();
                             }
                         } else {
-                            handler.sendEmptyMessage(5);
+                            handler.obtainMessage(5, generation, 0).sendToTarget();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         Log.e("ERROR", "call: " + throwable.getLocalizedMessage() ,throwable);
-                        handler.sendEmptyMessage(5);
+                        handler.obtainMessage(5, generation, 0).sendToTarget();
                     }
                 });
     }
@@ -382,15 +435,14 @@
     private void reload() {
         if (reload) {
             reload = false;
-            loading = true;
-            page = 0;
-            previousTotal = 0;
+            // Results of the carousel request started before this event are dropped by the
+            // handler, so old dots cannot appear and no second topic load starts from them.
+            videoGeneration++;
             // The old decoration is dropped and a new one is built only after clean, so headers
             // are worked out from the empty adapter.
             recyclerView.removeItemDecoration(decor);
             decor = null;
-            adapter.clean();
-            adapter.notifyDataSetChanged();
+            resetTopicPaging();
             decor = new StickyHeaderDecoration(adapter);
             recyclerView.addItemDecoration(decor);
             loadVideo();
@@ -459,7 +511,8 @@
 
     /**
      * Static and holding a weak reference, so queued messages do not keep the fragment reachable.
-     * Codes 0 to 5 come from load and loadVideo, and codes 4 and 5 call load in turn.
+     * Codes 0 to 5 come from load and loadVideo, and codes 4 and 5 call load in turn. arg1 holds
+     * the generation of the request that sent the message.
      */
     static class TopicHandler extends Handler {
 
@@ -476,6 +529,14 @@
             // assumes a DailyRecommendFragment.
             DailyRecommendFragment fragment = ((DailyRecommendFragment) fragmentWeakReference.get());
             if (fragment == null || fragment.video == null) {
+                super.handleMessage(msg);
+                return;
+            }
+            // Messages queued by a request that a reset has since replaced are dropped: codes 4
+            // and 5 are checked against the carousel generation, the others against the topic one.
+            int currentGeneration = msg.what >= 4
+                    ? fragment.videoGeneration : fragment.topicGeneration;
+            if (msg.arg1 != currentGeneration) {
                 super.handleMessage(msg);
                 return;
             }
